The home frame grid always comes back scrolled to the top. When the user scrolls down to a later frame, switches to another screen and returns, or the activity is recreated, they have to scroll down again. The grid should reopen where they left it.

In onCreateView the fragment inflates the layout, builds a fresh GridLayoutManager with two columns, creates a new FrameAdapter over frameIcons and sets it on the RecyclerView. Nothing records how far the user had scrolled. Because the layout manager and adapter are new each time, the list always starts at position 0. Main2Activity creates HomeFragment instances and keeps them, so the fragment object probably outlives its view. That means the view is torn down and rebuilt while the fragment stays, and the scroll offset is lost each time.

I will keep the last first-visible adapter position in an instance field and scroll back to it once the adapter is set. I capture the position in onDestroyView, which covers the normal case where the view goes away but the fragment stays. I also write it to the Bundle in onSaveInstanceState and read it back in onCreate, which covers recreation after a configuration change or process death. I could save the whole layout manager state with onSaveInstanceState on the manager, but the manager is rebuilt in onCreateView anyway. A single int position is simpler and plenty for a grid of fixed-size items. scrollToPosition on a two-column grid brings the row containing that position into view.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so I only store the value when it is a real position. Otherwise a good saved value would be overwritten with -1. I clear recyclerView in onDestroyView, so a later onSaveInstanceState does not query a detached view and keeps the value captured there. If no state was saved, the position defaults to 0, so the first open behaves exactly as it does now. A test should check that a grid scrolled down survives a destroy and recreate of the view and an instance-state round trip, and that a fresh fragment starts at position 0.

For example, the user scrolls until frame 9, at index 8, is the first visible item, then leaves and comes back. Today the grid shows positions 0 and 1 at the top. With the change, scrollPosition holds 8 and the row containing positions 8 and 9 is brought back into view. For a first launch with a null savedInstanceState, the grid opens at 0 in both cases.

@@ -40,9 +40,15 @@
     int screenHeight;
     int screenWidth;
     FrameAdapter adapter;
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    // First visible grid position, restored when the view is rebuilt.
+    private int scrollPosition = 0;
     private RecyclerView recyclerView;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -66,6 +72,30 @@
         adapter = new FrameAdapter(getActivity(), frameIcons,screenWidth,screenHeight);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(scrollPosition);
         return rootView;
     }
+
+    private void rememberScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
 }
